The push request's display mode is a free string. A caller who wants a message shown in the notification bar or passed through has to remember the right constant. Code that receives a request has no way to ask which mode was chosen, or whether the value is one of the two modes this model defines, except by comparing strings itself. I'd like callers to be able to pick notification or pass-through display directly and to query the chosen mode on both the bean and the request. Nothing that is sent today should change, and today's setters must keep accepting any string.

The class describes a chat push request: a source, the message text, and a nested BusinessBean with the delivery details. The display mode lives in BusinessBean.displayType as a plain String. Two constants sit next to it, DISPLAY_NOTIFY with the value "notification" and DISPLAY_MSG with the value "message". The comment on DISPLAY_MSG already admits the weakness: setDisplayType stores any string, nothing compares it with these constants, and passing one of them is the only way to be sure the value matches a defined mode.

The result is that the constants are advisory. A caller building a request can write setDisplayType("Notification") or setDisplayType("notify"), and the bean keeps it silently. Code further along that wants to branch on the mode, for example to decide whether a message is a silent pass-through, has to repeat DISPLAY_NOTIFY.equals(bean.displayType) wherever it needs the answer. It also has to remember that businessContent may still be null, since the field comment says it is null until a caller attaches a bean. At the one call site I know of, the request is built with new SendPushModel(), a separately built BusinessBean, and setBusinessContent(bean), so that null window is real.

What I want is a small display-mode feature on the bean. There are two intention-revealing calls, displayAsNotification() and displayAsMessage(), which set displayType to the matching constant. There are two queries, usesNotificationDisplay() and usesMessageDisplay(), which compare displayType exactly with the constants. There is a check, hasKnownDisplayType(), plus a static isKnownDisplayType(String) for checking a value before it is stored. On the outer SendPushModel I add usesNotificationDisplay(), usesMessageDisplay() and hasKnownDisplayType(), which delegate to the bean and answer false while no bean is attached.

The obvious alternative the code suggests is to make setDisplayType reject anything that is not one of the two constants. I am not doing that. The setter is public and probably used by deserialisation as well as by callers. Today any string is accepted, and the task is to add an option, not to change what existing callers get. Throwing from the setter would break any caller or payload that currently carries another value. Turning displayType into an enum would change the field's type, and that type is part of what goes over the wire. The additive helpers leave every existing path exactly as it is.

The names need care. The class exposes public fields alongside getters and setters, which points to a reflection-based JSON serialiser turning these objects into the request body. If that serialiser is bean-introspecting, a new method named isSomething() or getSomething() would probably be picked up as an extra property and change the payload. So none of the new instance methods start with is or get. displayAsNotification and displayAsMessage take no argument, so they do not look like setters either. The one method with an is prefix, isKnownDisplayType, is static and takes a parameter, so property detection ignores it. Field-based serialisers only see fields, and I add no fields, so the body stays the same in either case.

The comparisons are exact equals calls made on the constant, DISPLAY_NOTIFY.equals(displayType). That puts the null case in one place: a bean whose displayType was never set answers false from every query, with no NullPointerException. I do not trim or lower-case the value. A value that differs only in case is not one of the defined modes. Folding it in the query would report "Notification" as known while the raw string still goes out unchanged, which would hide the very mismatch the check exists to expose.

Here is a concrete case. A bean built with setDisplayType("Notification") today holds "Notification", and nothing can tell the caller it is off. After the change it still holds "Notification", and it still serialises as before. But usesNotificationDisplay() returns false, usesMessageDisplay() returns false, and hasKnownDisplayType() returns false, so a caller that checks can catch it. For a second case, a bean on which displayAsMessage() is called holds "message", the same as setDisplayType(DISPLAY_MSG) gives today. usesMessageDisplay() returns true, and isKnownDisplayType("message") returns true.

The outer delegates read businessContent != null && businessContent.usesNotificationDisplay(), and the same pattern serves the other two. For a SendPushModel that has just been constructed, with no bean attached, all three return false. I think that is the honest answer: a request with no business content has asked for no display mode. The outer class gets no displayAs methods, because creating a bean on the caller's behalf would contradict the field comment that callers build a BusinessBean separately and attach it. It would also silently replace the null that callers may rely on.

Several comments become false or incomplete and must be corrected. The file's header comment gets a sentence saying that the display type can be chosen and queried through the bean's display helpers, and that these recognise only the two constants. The BusinessBean javadoc currently ends with "nothing here checks a value". That is no longer true, because the helpers compare displayType. It now says that the setters store whatever they are given and that only the display helpers compare displayType against the constants. The DISPLAY_MSG comment is rewritten so that the displayAs calls also count as ways to get a known value, and it points to the two checks. The field summary line for displayType gains a note naming the two constants and the displayAs calls.

contentAvailable gets no similar treatment. It is also a String, but the comment describes it as "whether to push to everyone", and nothing in this class shows which string values the server expects for true and false. Inventing "true" versus "1" would risk changing what is sent. The type and data fields are also left alone; this change is only about display mode.

Nothing about construction, the existing getters and setters, or field order changes. The call site that sets the source to "user", sets the message content and attaches the bean compiles and behaves as before. It can later swap a raw string for displayAsNotification() if it wants to.

A test should pin down several things. displayAsNotification() leaves getDisplayType() equal to "notification", and displayAsMessage() leaves it equal to "message". Each usesX query is true only for its own constant. hasKnownDisplayType() is false for a fresh bean, for "", and for "Notification". The static check accepts exactly the two constant values and rejects null. On the outer model, all three delegates return false before setBusinessContent is called and track the bean after it is attached. A serialisation round trip of a populated request, if the project's test setup has one, would confirm that no new property appears in the body.

The change stays within this one class. It needs no new imports, because equals on String and the boolean operators are all it uses.

@@ -3,6 +3,8 @@
  * businessContent is a typed BusinessBean with the delivery details: target token, phone number,
  * party id, display type, plus type and data. Where PushData in this package keeps its business
  * content as a loose string map, this class fixes those keys as bean fields.
+ * The display type can be chosen and queried through BusinessBean's display helpers, which only
+ * recognise DISPLAY_NOTIFY and DISPLAY_MSG.
  */
 package com.telvimex.iih.data.api.model;
 
@@ -42,8 +44,33 @@
     }
 
     /**
+     * Whether the attached business content asks for display in the notification bar.
+     * Returns false while no BusinessBean has been attached.
+     */
+    public boolean usesNotificationDisplay() {
+        return businessContent != null && businessContent.usesNotificationDisplay();
+    }
+
+    /**
+     * Whether the attached business content asks for pass-through delivery.
+     * Returns false while no BusinessBean has been attached.
+     */
+    public boolean usesMessageDisplay() {
+        return businessContent != null && businessContent.usesMessageDisplay();
+    }
+
+    /**
+     * Whether the attached business content carries one of the display modes defined in
+     * BusinessBean. Returns false while no BusinessBean has been attached.
+     */
+    public boolean hasKnownDisplayType() {
+        return businessContent != null && businessContent.hasKnownDisplayType();
+    }
+
+    /**
      * Plain holder for delivery fields. Every value, including contentAvailable, is a String
-     * rather than a boolean or enum, so nothing here checks a value.
+     * rather than a boolean or enum, so the setters store whatever they are given. Only the display
+     * helpers compare displayType against DISPLAY_NOTIFY and DISPLAY_MSG; no other value is checked.
      */
     public static class BusinessBean {
         /**
@@ -51,17 +78,27 @@
          */
         public static final String DISPLAY_NOTIFY = "notification";//显示到通知栏
         /**
-         * setDisplayType stores any string, and nothing checks it against DISPLAY_NOTIFY or
-         * DISPLAY_MSG. Passing one of these two constants is the only way the value is known to
-         * match a display mode defined here.
+         * setDisplayType stores any string and does not check it against DISPLAY_NOTIFY or
+         * DISPLAY_MSG. Passing one of these two constants, or calling displayAsNotification or
+         * displayAsMessage, is the only way the value is known to match a display mode defined
+         * here; isKnownDisplayType and hasKnownDisplayType report whether a value does.
          */
         public static final String DISPLAY_MSG = "message"; //透传
+
+        /**
+         * Whether the given value is one of the display modes defined here. The comparison is
+         * exact, so null, an empty string or a value differing only in case is not known.
+         */
+        public static boolean isKnownDisplayType(String displayType) {
+            return DISPLAY_NOTIFY.equals(displayType) || DISPLAY_MSG.equals(displayType);
+        }
         /**
          * deviceTokenByUm : 推送的 Token
          * phoneNumber : 手机号
          * contentAvailable : 是否推送给所有人
          * partyId : 推送人的partyId
          * displayType : 消息显示的类型（透传、显示到通知栏）
+         *               DISPLAY_NOTIFY or DISPLAY_MSG; see displayAsNotification / displayAsMessage
          */
         public String type;
         public String deviceTokenByUm;
@@ -129,5 +166,41 @@
         public void setDisplayType(String displayType) {
             this.displayType = displayType;
         }
+
+        /**
+         * Sets displayType to DISPLAY_NOTIFY, so the message is shown in the notification bar.
+         */
+        public void displayAsNotification() {
+            this.displayType = DISPLAY_NOTIFY;
+        }
+
+        /**
+         * Sets displayType to DISPLAY_MSG, so the message is passed through to the app.
+         */
+        public void displayAsMessage() {
+            this.displayType = DISPLAY_MSG;
+        }
+
+        /**
+         * Whether displayType is exactly DISPLAY_NOTIFY.
+         */
+        public boolean usesNotificationDisplay() {
+            return DISPLAY_NOTIFY.equals(displayType);
+        }
+
+        /**
+         * Whether displayType is exactly DISPLAY_MSG.
+         */
+        public boolean usesMessageDisplay() {
+            return DISPLAY_MSG.equals(displayType);
+        }
+
+        /**
+         * Whether displayType is one of the display modes defined here. False while displayType
+         * is still null or holds any other string.
+         */
+        public boolean hasKnownDisplayType() {
+            return isKnownDisplayType(displayType);
+        }
     }
 }
